The common confirm dialog never closes itself after a button tap. Every caller has to remember to dismiss it inside its callback. A button without a callback leaves the dialog stuck open. Callers should be able to ask the dialog to close itself once either button is tapped. Existing callers, which dismiss it themselves, must keep behaving exactly as they do now.

Today `onClick` does one thing: if a `dialogClick` is installed, it forwards the tap to `okClick` or `cancelClick` based on the view id. Nothing in the class ever calls `dismiss()`. Closing the dialog is left entirely to the callback. Every screen that uses it writes the same boilerplate to close it. A dialog built without `setDialogClick`, or with a null callback, cannot be closed from its buttons at all; `onClick` ignores the tap and the dialog stays on screen. The class header comment says this outright. It is a real gap for a widget whose only job is a two-button confirm.

I want a chained option that fits the existing builder style (`setTitle`, `setMessage` and `setDialogClick` all return `this`). So I will add a `setAutoDismiss(boolean)` setter backed by a private boolean field. The field defaults to false, so nothing changes unless a caller opts in.

An alternative the code suggests is to call `dismiss()` unconditionally at the end of `onClick`. That would change behaviour for every existing caller. Some callers may keep the dialog open on purpose, for example while a request runs. Probably some close it only on success. So an opt-in flag is the safe way.

Another option is an overload of `setDialogClick` with an extra parameter. It would tie the option to installing a callback, though, and a dialog with no callback is exactly the case that most needs auto-dismiss. A separate setter covers both cases.

The dismiss runs after the callback, not before. The callback then still receives a showing dialog and can read its state before the dialog goes away. If the callback has already called `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` returns early when the dialog is no longer showing. Auto-dismiss also fires when `dialogClick` is null, so an informational dialog with no callback closes on either button. Without the flag, such a dialog still ignores taps, which matches today.

Example: `new DialogCommon(this).setMessage("确认退出？").setDialogClick("确定", "取消", click)`, followed by a tap on `positive_ok`. Today this calls `click.okClick(dialog)` and the dialog stays open unless `okClick` dismisses it. With the new lines and no `setAutoDismiss` call, the result is identical. With `.setAutoDismiss(true)` added, `okClick` runs and then the dialog closes. A second example is a dialog built with auto-dismiss on and no callback at all: today a tap on `negative_cancle` does nothing, and with the flag it closes the dialog.

The header comment currently claims the dialog never dismisses itself, and the comment inside `onClick` says the callback must dismiss it. Both become false once the option exists, so I will reword them. A test should pin down four cases: with the flag off, `isShowing()` stays true after a tap whether or not a callback is set; with it on, `isShowing()` is false after either button; the callback still fires exactly once; and a callback that dismisses on its own does not cause an error.

@@ -2,8 +2,9 @@
  * Builds a two-button confirm dialog from the dialog_common layout and passes button taps to a
  * caller-supplied DialogClick. The constructor inflates the layout, sizes the window and wires
  * both buttons to onClick. The chained setters then fill the title, message and button labels
- * before show(). Taps do nothing until setDialogClick installs a callback, and the dialog never
- * dismisses itself, so that callback decides when it closes.
+ * before show(). Taps invoke nothing until setDialogClick installs a callback. By default the
+ * dialog never dismisses itself, so that callback decides when it closes; setAutoDismiss(true)
+ * makes either button close it after the callback (if any) has run.
  */
 package com.privavo.slboss.common.widgets.dialog;
 
@@ -33,6 +34,20 @@
      * click
      */
     private DialogClick dialogClick;
+    /**
+     * 点击按钮后是否自动关闭
+     */
+    private boolean autoDismiss;
+
+    /**
+     * 点击按钮后自动关闭
+     */
+    public DialogCommon setAutoDismiss(boolean autoDismiss) {
+        // When true, either button closes the dialog right after the callback (if any) runs, so
+        // callers need not call dismiss() themselves. Off by default.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
 
     /**
      * 设置标题
@@ -94,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback, taps are ignored and the dialog stays open. With one, the callback
-        // receives this dialog and must dismiss it itself.
+        // Without a callback, taps invoke nothing. With one, the callback receives this dialog.
+        // Unless auto-dismiss is on, the dialog stays open until someone dismisses it.
         if (dialogClick != null) {
             switch (v.getId()) {
                 case R.id.positive_ok:
@@ -105,6 +120,10 @@
                     dialogClick.cancelClick(DialogCommon.this);
                     break;
             }
+        }
+        // Runs after the callback; harmless if the callback already dismissed the dialog.
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
